The three request types on the exchange screen are ordinary changeable fields, and only a comment asks that their values stay distinct. The choice of how a loaded page reaches the adapter is also buried inside the network callback. Make the types truly fixed, have a clash between them caught at build time, and make the callback easy to read. What the screen shows must stay the same.

FIRST, REFRESH and LOADMORE are plain int instance fields holding 0, 1 and 2. Nothing stops code from assigning to them, every activity instance carries its own copies, and the rule that the values must differ lives only in the comment above them. On success, an if / else-if chain compares type with each in turn and picks one of three adapter setters. That chain sits inside the code-0 check of the response callback, so the simple question of whether the page succeeded is mixed with the question of where it goes.

Both points have one cause: the types are treated as variables although they are really labels. If I make them static final with literal values, they become compile-time constants and can serve as case labels. The dispatch then reads as a switch, and the compiler enforces the rule that the comment can only request. I move that switch into its own method, showShopList, so the callback is left with two outcomes: show the page, or call rollBackPage. I pass the whole ShopListBean and not its data, which keeps the bean.getData() calls exactly as they are and avoids spelling out the list type in a signature.

An enum would be the other obvious choice. It would change the type of three package-visible names and the int parameter that rollBackPage takes, which is more disturbance than this needs. Keeping int and the same names and access means that any read of them in the package still compiles. An assignment to one would stop compiling; that is the intent, and there is probably none, though a quick search should confirm it. The screen is opened from JiFenActivity with a plain Intent, which is not affected.

Take a response with code 0 and type 1. Today the comparison with FIRST fails, the one with REFRESH matches, and setRefreshShopListData receives the data; with the switch, case REFRESH makes the same call. Now suppose someone sets LOADMORE to 1 by mistake. Today that builds, and a load-more page quietly goes to the refresh setter, because REFRESH is tested first. With the switch, two case labels share the value 1 and the build fails. A response with a code other than 0 still goes to rollBackPage with the same arguments.

A type outside the three matches no branch of the chain today and so does nothing. I leave the switch without a default so that this holds. Each case needs its break, since falling through would hand one page to two setters. The comment on the fields has to change as well, because the switch now guards distinctness. A test should pin down that each of the three types reaches exactly one setter, the matching one, and that a non-zero code reaches none.

@@ -47,12 +47,12 @@
   // page already loaded; the first request fetches page 1
   private int pageNum = 1;
   /**
-   * Request types passed to requestExchangeShopList and on to rollBackPage. They are compared with
-   * ==, so each must keep a distinct value.
+   * Request types passed to requestExchangeShopList and on to showShopList and rollBackPage. They
+   * are case labels in showShopList, so the compiler rejects two that share a value.
    */
-  int FIRST = 0;
-  int REFRESH = 1;
-  int LOADMORE = 2;
+  static final int FIRST = 0;
+  static final int REFRESH = 1;
+  static final int LOADMORE = 2;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,13 +116,7 @@
                 // Only code 0 counts as success; any other code takes the same path as a failed
                 // request.
                 if (bean.getCode() == 0) {
-                  if (type == FIRST) {
-                    exchangeAdapter.setShopListData(bean.getData());
-                  }else if (type == REFRESH){
-                    exchangeAdapter.setRefreshShopListData(bean.getData());
-                  }else if (type == LOADMORE){
-                    exchangeAdapter.setLoadMoreShopListData(bean.getData());
-                  }
+                  showShopList(bean, type);
                 } else {
                   rollBackPage(pageNum, type);
                 }
@@ -133,6 +127,23 @@
                 rollBackPage(pageNum, type);
               }
             });
+  }
+
+  /**
+   * Hands a successfully loaded page to the adapter setter that matches the request type.
+   */
+  private void showShopList(ShopListBean bean, int type) {
+    switch (type) {
+      case FIRST:
+        exchangeAdapter.setShopListData(bean.getData());
+        break;
+      case REFRESH:
+        exchangeAdapter.setRefreshShopListData(bean.getData());
+        break;
+      case LOADMORE:
+        exchangeAdapter.setLoadMoreShopListData(bean.getData());
+        break;
+    }
   }
 
   private void rollBackPage(int page, int type) {
